Every tap in the widget tap tests ends in a real-time wait. After the taps, the helper only polls until the click counter in shared preferences drops back to 0. The widget very likely resolves single versus double taps with delayed work on the main looper. Each call therefore idles through that window on the wall clock, and does so several times per test. Under Robolectric that time can be skipped. The gesture should be resolved by moving the looper's clock forward, with the real wait kept only as a fallback, and the tests must check exactly what they check today.

The `tap` helper clicks the drawn photo view the requested number of times, calling `Launcher.idle()` after each click. It then hands a condition to `Launcher.until`: the int under `Global.PREF_CLICK_VALUE` in the click preferences, read with a default of -1, must equal 0. Nothing in the helper moves time forward itself. Whatever keeps the counter above 0 is left to happen by whatever waiting `Launcher.until` does, which is most likely polling against the real clock with a timeout.

A widget that tells a single tap from a double tap has to wait out a window after the first click before it acts. The counter going back to 0 is the sign that this window has closed. That window is most likely a delayed message on the main looper, and `Launcher.idle()` probably only runs work that is already due. If so, the delayed message waits on the wall clock. Each test taps twice, one single and one double, so this wait repeats in every test, and it grows with every new tap case.

Robolectric's main looper has its own clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves that clock forward and runs whatever becomes due. Advancing it in small steps while the counter is not yet 0 lets the tap window close at once instead of on the wall clock. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and `ShadowLooper` and `Looper` come from libraries the file already uses. The only new imports are `android.os.Looper`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`.

I do not want to replace `Launcher.until` outright. The handling might partly run off the main looper, for example on a worker thread or inside a started service's own handler. Looper time would never finish that. The loop is therefore bounded by a total amount of looper time. After the loop, `Launcher.until` is still called with the same condition. If the looper already finished the gesture, that condition is true on entry and the call should return immediately, though that still has to be checked against how `until` polls. If it did not, the old real wait takes over unchanged. No check is dropped or loosened: the helper still does not return until the counter reads 0.

I also considered one large jump, such as a single `idleFor` of several seconds. It is simpler, but it would run every delayed task due in that span. That includes later slideshow ticks, since `widget` sets `setSlideshowInterval(id, "1min")` and a long jump drifts toward that schedule. That could start extra `SlideShowService` intents and break `assertNull(shadowOf(c).getNextStartedService())`. Small steps stop as soon as the counter reaches 0, so the clock moves no further than the gesture needs.

The numbers are `GESTURE_STEP` of 50 ms and `GESTURE_LIMIT` of 3 seconds, so the loop runs at most 60 steps. Take a tap window of, say, 300 ms. Today, `tap(id, 1)` returns only after roughly 300 ms of real time plus the polling slack of `until`. With the new lines, the counter is read before each step. After six steps the looper clock has moved 300 ms, the delayed handler has run, the counter reads 0, and the loop stops without any real waiting. For `tap(id, 2)` the second click lands inside the window, the double-tap path clears the counter, and the loop ends just as early.

The -1 default matters even more now, because the counter is read before the looper has moved at all. On a fresh install the key is missing. A default of 0 would end the loop before the first step and leave the gesture unhandled. The condition is used in two places, so I pull it into a small `handled(SharedPreferences)` method. The comment about the -1 default moves onto that method, so it stays true and is not stated twice.

There is one ordering detail. Between `tap(id, 1)` and `tap(id, 2)` the counter already sits at 0. The new loop reads it only after the second batch of clicks and their `Launcher.idle()` calls, exactly where the old `until` read it. So the loop starts from the same state the old code did. If the clicks were ever counted lazily, the fallback `until` would behave just as before.

Callers outside the class see nothing different: `widget` and `tap` keep their package-private signatures, and `tap` still declares `InterruptedException` because `Launcher.until` is still called. The new constants and `handled` are package-private statics like the existing helpers. The file header describes the helper as waiting until the counter is back at 0. That is no longer the whole story, so the header and the Javadoc of `tap` should say that the main looper's clock is stepped forward first and the real wait is only a fallback.

The existing tests already pin down the behaviour. They require the single tap to start `SlideShowService` with the widget id and no activity, and the double tap to open `WidgetCongfigureActivity` in `INTENT_ACTION_UPDATE` mode with no service. In single-photo mode, with no action on the double tap, nothing at all may start. If stepping the clock ever ran extra work or skipped the tap window, those assertions would catch it, so they stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks what a single and a double tap on the widget's photo start. widget writes the mode and
  * both tap actions straight into the settings databases and sends the host's update, which draws
- * the widget with its click handling. tap clicks the drawn photo view, then waits until the click
- * counter in shared preferences is back at 0, taken as the gesture having been handled. Each test
- * then reads the next started service and activity of the application.
+ * the widget with its click handling. tap clicks the drawn photo view, then steps the main looper's
+ * clock forward until the click counter in shared preferences is back at 0, taken as the gesture
+ * having been handled, so the tap window passes without waiting in real time; a real wait remains
+ * only as a fallback. Each test then reads the next started service and activity of the
+ * application.
  */
 package jp.melvono.yhdev.photoframewidget;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
+
+import java.time.Duration;
 
 import jp.melvono.yhdev.photoframewidget.db.AdvanceSettingsDB;
 import jp.melvono.yhdev.photoframewidget.db.BaseSettingsDB;
@@ -26,10 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J11: one tap or a double tap on the widget runs the chosen action. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTapTest {
+
+	/** Most looper time a tap gesture is given before falling back to a real wait. */
+	static final Duration GESTURE_LIMIT = Duration.ofSeconds(3);
+
+	/** Step by which the main looper's clock moves while a tap gesture is pending. */
+	static final Duration GESTURE_STEP = Duration.ofMillis(50);
 
 	/** Saves a widget's mode and actions, then has the host update it. */
 	static int widget(int mode, int tap, int doubleTap) {
@@ -47,7 +59,10 @@
 		return id;
 	}
 
-	/** Taps the widget's photo the given number of times, then waits until the gesture is handled. */
+	/**
+	 * Taps the widget's photo the given number of times, then moves the main looper's clock forward
+	 * until the gesture is handled, so the tap window closes without waiting in real time.
+	 */
 	static void tap(int id, int times) throws InterruptedException {
 		View photo = Launcher.drawn(id).findViewById(R.id.photo_image);
 		for (int i = 0; i < times; i++) {
@@ -56,8 +71,19 @@
 		}
 		SharedPreferences clicks = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(Global.PREF_CLICK_NAME, Context.MODE_PRIVATE);
-		// Using -1 as the default keeps a missing counter from passing as 0.
-		Launcher.until(() -> clicks.getInt(Global.PREF_CLICK_VALUE, -1) == 0);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		Duration advanced = Duration.ZERO;
+		while (!handled(clicks) && advanced.compareTo(GESTURE_LIMIT) < 0) {
+			main.idleFor(GESTURE_STEP);
+			advanced = advanced.plus(GESTURE_STEP);
+		}
+		// Work the looper clock does not drive, such as another thread, still gets the real wait.
+		Launcher.until(() -> handled(clicks));
+	}
+
+	/** Whether the click counter is back at 0; -1 as the default keeps a missing counter from passing. */
+	static boolean handled(SharedPreferences clicks) {
+		return clicks.getInt(Global.PREF_CLICK_VALUE, -1) == 0;
 	}
 
 	@Test
